Player statistics such as adr, rating and kdRatio reach the app as text, while team statistics are numbers. Any screen that wants to compare players or work out a team figure must parse that text itself and decide what to do with values that are not numbers.

The match state should offer each textual player statistic as a number too, with an unreadable value counted as missing. It should also offer a team's average adr and average rating, and the top-rated player per team and per map. The existing text fields, JSON parsing and equality must stay as they are.

The class comment states the gap outright: player statistics such as adr, rating and kdRatio are strings, team statistics are numbers, and player values need parsing before any arithmetic. Player itself ends at its constructor and has no body, so nothing here does that parsing. Every consumer that wants to rank or average players has to write its own conversion and its own rule for bad text.

Working on the strings directly is a trap, because comparison is lexicographic. With adr "98.4" and "102.1", comparing the text puts "98.4" first, since '9' sorts after '1'. With the new properties the two values are 98.4 and 102.1, the second is larger, and the team's averageAdr is 100.25.

The obvious alternative is to change the constructor types from String to Double. I reject it because this bean is filled from JSON: the detail activity parses a CSGOPushEventBean<CSGoRaceStateDataBean> with Gson. A placeholder such as "-" in a Double field would make the whole message fail to parse, and any code that binds the text directly would stop compiling. So the strings stay as they are, and Player gains read-only properties beside them, named after the field with a Value suffix.

Those properties have only a getter and no backing field. Gson's reflective handling works on fields, so it neither expects new JSON keys nor writes any. They also sit outside the primary constructor, so the generated equals, hashCode, copy and toString ignore them. Computing on each read matters here because the constructor properties are var: a stored number would go stale as soon as someone assigned a new rating. The cost is a small parse per read, which is negligible for the player lists of one match.

Parsing goes through one private function, parseStat, so all nine statistics follow the same rule. It takes String? even though the fields are declared String, because Gson can create the object without running the constructor and leave a field null when its key is absent. It trims whitespace and drops a trailing percent sign without rescaling, so "72.5%" gives 72.5. I do not know whether the feed sends kast with that sign, but accepting it is harmless. Because toDoubleOrNull also accepts "NaN" and "Infinity", I keep only finite results; otherwise a single such value would spoil an average.

Missing has to be null rather than 0.0. A player whose rating is "-" has not played badly; the rating is simply unknown, and counting it as zero would drag the team down. Take ratings "1.32", "0.98" and "-". averageRating uses only the first two and gives about 1.15, where a zero would give about 0.77. When no player has a readable value the average is null as well, because average() on an empty list returns NaN, and that would end up on screen.

The top-rated player follows the same rule. Players without a readable rating are left out, so a list where nobody has one yields null instead of an arbitrary player. sortedByDescending is stable, so when two players tie, the one listed first wins and the result does not flicker between pushes that keep the same order. I use it with firstOrNull instead of a max function, because the names and nullability of the max functions have changed between Kotlin versions and I have not checked which one the project builds with. The map-level property applies the same function to the players of all teams joined together, so a tie across teams goes to the team listed first.

The class comment needs care too. It says equality covers every property and that every property is var, and both statements become false once computed properties exist. I narrow them to the constructor properties and replace the advice about parsing with a pointer to the numeric properties. One limit remains: a missing players or teams list would still fail when an average or a top player is read. I leave that alone, since code that walks those lists probably depends on them being present already.

Tests should pin down the parsing first: "98.4", "+5", " 1.10 " and "72.5%" give numbers, while "", "-", "NaN" and a null left by Gson give null. Next come the average with one unreadable player, the average with none readable, a tie in rating, and the best player sitting in the second team. A last case should check that Gson output for a bean has no keys for the new properties, and that assigning a new rating shows up in ratingValue straight away.

@@ -2,11 +2,12 @@
 
 /**
  * Match state for one map, with nested teams, their players and per-side scores. As data classes,
- * equality and hashCode cover every property, including the nested lists, so two beans match only
- * if all stats match. Because every property is var, changing one after the bean is a map key or
- * set element changes its hash and the lookup loses it. Player statistics such as adr, rating and
- * kdRatio are strings, while team statistics are numbers, so player values need parsing before any
- * arithmetic.
+ * equality and hashCode cover every constructor property, including the nested lists, so two beans
+ * match only if all stats match. Because each of those is var, changing one after the bean is a map
+ * key or set element changes its hash and the lookup loses it. Player statistics such as adr, rating
+ * and kdRatio arrive as strings; the matching Value properties, such as adrValue, give them as
+ * numbers, or null when the text is not a number. These, the team averages and the top-rated players
+ * are computed on each read and take no part in equality.
  */
 data class CSGoRaceStateDataBean (
     var mapId: Int, //地图 id
@@ -16,6 +17,10 @@
     var seriesId: Int, //轮次 id
     var teams: List<Team>
 ) {
+    //本图评分最高的选手，没有有效评分时为 null
+    val topRatedPlayer: Player?
+        get() = topRated(teams.flatMap { it.players })
+
     //战队信息
     data class Team (
         var assist: Int, //助攻
@@ -50,6 +55,16 @@
         var upHalfScore: Int,
         var score: List<Score>) {
 
+        //队伍平均 adr 和平均评分，只统计有效数值，全部无效时为 null
+        val averageAdr: Double?
+            get() = averageStat(players) { it.adrValue }
+        val averageRating: Double?
+            get() = averageStat(players) { it.ratingValue }
+
+        //队内评分最高的选手，没有有效评分时为 null
+        val topRatedPlayer: Player?
+            get() = topRated(players)
+
         //得分
         data class Score (
             var side: Int, //阵营
@@ -57,7 +72,7 @@
         )
     }
 
-    //选手信息
+    //选手信息，字符串统计值用于展示，计算时使用对应的 Value 属性
     data class Player (
         var adr: String, //adr值
         var assist: Int, //助攻
@@ -77,5 +92,32 @@
         var playerNameFull: String, //选手名称
         var playerPic: String, //选手图片
         var rating: String //评分
-    )
+    ) {
+        //统计值的数值形式，无法解析时为 null
+        val adrValue: Double? get() = parseStat(adr)
+        val dprValue: Double? get() = parseStat(dpr)
+        val fkDiffValue: Double? get() = parseStat(fkDiff)
+        val impactValue: Double? get() = parseStat(impact)
+        val kastValue: Double? get() = parseStat(kast)
+        val kdDiffValue: Double? get() = parseStat(kdDiff)
+        val kdRatioValue: Double? get() = parseStat(kdRatio)
+        val kprValue: Double? get() = parseStat(kpr)
+        val ratingValue: Double? get() = parseStat(rating)
+    }
 }
+
+//解析统计值，忽略末尾的百分号；Gson 可能给字段留下 null，所以参数可空
+private fun parseStat(value: String?): Double? =
+    value?.trim()?.removeSuffix("%")?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+//有效数值的平均值
+private fun averageStat(
+    players: List<CSGoRaceStateDataBean.Player>,
+    stat: (CSGoRaceStateDataBean.Player) -> Double?
+): Double? = players.mapNotNull(stat).takeIf { it.isNotEmpty() }?.average()
+
+//评分最高的选手，评分相同时取靠前的
+private fun topRated(players: List<CSGoRaceStateDataBean.Player>): CSGoRaceStateDataBean.Player? =
+    players.filter { it.ratingValue != null }
+        .sortedByDescending { it.ratingValue }
+        .firstOrNull()
